Handling a successful state-card response does repeated work that its result does not need. The car for the device's sn is looked up separately for card_005 and for card_007, although both want the same car. Each visible card's id is also fetched again for every comparison until one matches, so later ids cost the most. This path runs for every successful response that carries cards, so the overhead should go: at most one car lookup per response, none when no card needs it, and a single id read per card. The forwarded list, its order, the car updates and the cached JSON must stay as they are.

The success path in onResult walks the received cards, asks StateCardHelper.isCardVisible about each one, and then picks the typed data class through a chain of else-if tests. Every test in that chain calls stateCard.getCardId() again and compares the string with one literal. The visible flag is then tested a second time at the bottom of the loop, only to decide whether the card goes into the list.

Two things in there are wasteful. The more important one is the car lookup. The card_005 branch calls CarManager.getInstance().getCarBySn(sn) to set the bind number, and the card_007 branch makes the identical call to set the smart service deadline. The sn is fixed for the whole callback, so the second call asks a question that has just been answered. I infer that getCarBySn probably searches a collection of cars, but I would still have to check that; if it is a plain map access, the saving is smaller.

The second is the dispatch itself. A visible card_009 currently has its id read once for the visibility check and then eight more times, for card_001, 002, 004, 005, 006, 007, 008 and finally 009. That makes nine calls and eight string comparisons for one card. A visible card with an unmatched id such as card_003 costs the same and ends up with no typed data at all.

For the lookup I want a single car value that belongs to one onResult call and is resolved on first use. A local property delegated to lazy does that. I do not want an eager lookup before the loop, because a response with neither card_005 nor card_007 performs no lookup today and should not start to. I also do not want to store the car in a field, because the wrapper could then hold a stale car if it ever received another result. LazyThreadSafetyMode.NONE is enough, since the value is a local that is only read inside this loop and never escapes it.

For the dispatch, a when over one local cardId fits well. On the JVM, the Kotlin compiler turns a when over string constants into a switch on the hash code, followed by an equality check, so the position of a branch stops mattering. A map from id to handler would be another route, but the branches do quite different things with the car, the children and the device info, so it would scatter logic that reads well together. The when takes the place of the visibility block, and a continue before it handles hidden cards, so the branch bodies keep their nesting.

Take a response with visible card_005 and card_007 whose typed data is non-null in both cases. Today getCarBySn runs twice; afterwards it runs once, and both setBindNum and setSmartServiceDeadlineAndReamingTime are applied to the object it returned. For the visible card_009 above, the nine getCardId calls become one. If the response holds only card_001 and card_002, there are zero car lookups both before and after.

The null case needs care. If CarManager returns no car, the lazy value is null, and lazy remembers a null result like any other, so card_007 does not trigger a second attempt. The safe calls on car stay, so both updates are skipped as they are now. The one theoretical difference is a car that another thread registers between the two branches: today the second lookup could find it. Within one pass over one response I accept that, and reading one consistent car is arguably cleaner.

Hidden cards must still be neither parsed nor added, and the continue does exactly that because it runs before any branch. Visible cards with an unknown id fall through the when without matching and still reach list.add, so they are kept without typed data, in their original position. The list can take its capacity from cardList.size, because at most one entry is added per received card, and so it never has to grow. In the card_006 child loop, the child id is read for the visibility check and again for the card_006_01 test, so one local serves both there as well.

I considered comparing the serialized list with the stored one to avoid rewriting an unchanged cache, but I am leaving that out. It would add a storage read to every response, and whether that pays off depends on how DeviceLocalCache works, which still has to be checked. The constructor keeps its signature, so StateCardHelper can go on creating CardDataCallback with a callback, an sn and a product type as it does now.

A test should pin down the observable result first: a mix of hidden, known and unknown ids gives the same filtered list in the same order, with typed data on the known ones. It should then count lookups with a fake CarManager: one for card_005 together with card_007, one for either alone, zero when neither is present, and one when the manager returns null. A hidden card_007 belongs in the zero case too, because it must not cause a lookup.

@@ -116,17 +116,25 @@
             callback.onResult(result)
         } else {
             val cardList = result.getData()!!
-            val list = ArrayList<NiuStateCardBean2>()
+            val list = ArrayList<NiuStateCardBean2>(cardList.size)
+            // card_005 and card_007 update the same car, so it is looked up at most once per
+            // response, and only when one of them needs it. A missing car is remembered as null.
+            val car: CarManageBean? by lazy(LazyThreadSafetyMode.NONE) {
+                CarManager.getInstance().getCarBySn(sn)
+            }
             for (stateCard in cardList) {
+                val cardId = stateCard.getCardId()
                 // A hidden card is neither parsed nor added. A visible card whose id matches no
                 // branch is kept without typed data, and kept cards stay in their original order.
-                val visible: Boolean = StateCardHelper.isCardVisible(stateCard.getCardId(), productKey)
-                if (visible) {
-                    if (stateCard.getCardId() == "card_001") {
+                if (!StateCardHelper.isCardVisible(cardId, productKey)) continue
+                when (cardId) {
+                    "card_001" -> {
                         stateCard.setNiuStateCardData(NiuStateCardCyclingData.create(stateCard.getData()))
-                    } else if (stateCard.getCardId() == "card_002") {
+                    }
+                    "card_002" -> {
                         stateCard.setNiuStateCardData(NiuStateCardBatteryData.create(stateCard.getData()))
-                    } else if (stateCard.getCardId() == "card_004") {
+                    }
+                    "card_004" -> {
                         stateCard.setNiuStateCardData(NiuStateCardCarLinkData.create(stateCard.getData()))
                         val childCards = stateCard.getChildCard()
                         if (!childCards.isNullOrEmpty()) {
@@ -141,28 +149,29 @@
                             }
                             stateCard.setChildCard(copy)
                         }
-                    } else if (stateCard.getCardId() == "card_005") {
+                    }
+                    "card_005" -> {
                         val information = NiuStateCardFamilyData.create(stateCard.getData())
                         stateCard.setNiuStateCardData(information)
                         if (information != null) {
                             //更新信息
-                            val car: CarManageBean? =
-                                CarManager.getInstance().getCarBySn(sn)
                             // The family member count is copied onto the car with this sn, if
                             // CarManager returns one.
                             car?.setBindNum(information.getMembers())
                         }
-                    } else if (stateCard.getCardId() == "card_006") {
+                    }
+                    "card_006" -> {
                         val childCards = stateCard.getChildCard()
                         if (!childCards.isNullOrEmpty()) {
                             val copy: MutableList<NiuStateCardBean2> = ArrayList(childCards.size)
                             for (child in childCards) {
                                 // card_006 children are filtered by visibility alone, with no
                                 // isSupport check.
-                                if (!StateCardHelper.isCardVisible(child.getCardId(), productKey)) continue
+                                val childId = child.getCardId()
+                                if (!StateCardHelper.isCardVisible(childId, productKey)) continue
                                 copy.add(child)
                                 //智能体检
-                                if (child.getCardId() == "card_006_01") {
+                                if (childId == "card_006_01") {
                                     val information = NiuStateCardSmartExamineData.create(child.getData())
                                     child.setNiuStateCardData(information)
                                     if (information != null) {
@@ -183,14 +192,13 @@
                             }
                             stateCard.setChildCard(copy)
                         }
-                    } else if (stateCard.getCardId() == "card_007") {
+                    }
+                    "card_007" -> {
                         val niuStateCardSmartServiceData =
                             NiuStateCardSmartServiceData.create(stateCard.getData())
                         stateCard.setNiuStateCardData(niuStateCardSmartServiceData)
                         if (niuStateCardSmartServiceData != null) {
                             //更新信息
-                            val car: CarManageBean? =
-                                CarManager.getInstance().getCarBySn(sn)
                             car?.setSmartServiceDeadlineAndReamingTime(
                                 DisplayViewUtils.formatDateYmdOrEmpty(niuStateCardSmartServiceData.getExpire_time()),
                                 niuStateCardSmartServiceData.getRemainingTime()
@@ -198,15 +206,14 @@
                             // Only the live response marks the car's smart service for refresh.
                             car?.setNeedRefreshSmartService(true)
                         }
-                    } else if (stateCard.getCardId() == "card_008" || stateCard.getCardId() == "card_009") {
+                    }
+                    "card_008", "card_009" -> {
                         val niuStateCardSmartServiceData =
                             NiuStateCardSmartServiceData.create(stateCard.getData())
                         stateCard.setNiuStateCardData(niuStateCardSmartServiceData)
                     }
                 }
-                if (visible) {
-                    list.add(stateCard)
-                }
+                list.add(stateCard)
             }
             // The filtered list replaces the data in the received result object, and the status is
             // left as received.
